Switching the picture pager into and out of spring-loaded mode looks abrupt. The pages snap from full size to 0.8 and back with no transition. The background that the pager is meant to paint behind its visible area never appears, because there is no way to give it one and its alpha never leaves 0. The switch should be a short animated change of scale. A background supplied by the owning view through a public `setSpringLoadedBackground(Drawable)` should fade in with it and fade out on the way back. A switch that interrupts a running one should continue from where the pages are. Detached pagers should jump straight to the end state.

Today `setState` only acts when the state really changes. It re-applies scroll progress, picks a scale of 0.8 for SPRING_LOADED and 1.0 otherwise, and calls `setPageScale`. It then walks the children and writes the final scale straight into `setScaleX` and `setScaleY`. Nothing in between is drawn, so every page jumps from one size to the other in a single frame. The loop also records values in `mSavedAlphas` and `mSavedScales`, but those records are never read. `mSavedScales` does not even hold a scale; it receives the target alpha. The bookkeeping for a transition is half there, but no transition exists.

The background path is in the same state. `onDraw` paints `mBackground` at `mBackgroundAlpha` with bounds shifted by `getScrollX()`, so it would sit over the visible area while pages scroll. But `mBackground` is never assigned and `mBackgroundAlpha` starts at 0 and is never changed. The condition `mBackgroundAlpha > 0.0f` therefore always fails, and the whole branch is dead. The natural moment for that background to show is while the pages are shrunk, since that is when space opens up around them.

A quick comparison shows the difference. Take a pager with three pages going from NORMAL to SPRING_LOADED. Today all three pages read scale 0.8 the moment `setState` returns, and nothing is painted behind them. With the new behaviour the scale starts at 1.0 and moves to 0.8 over 300 ms on a decelerating curve. The background alpha goes from 0 to 1 over the same span. At half the duration the decelerate curve gives a progress of 0.75. That puts each page at 1.0 + (0.8 − 1.0) × 0.75 = 0.85 and paints the background at (int)(0.75 × 255) = 191. At the end the pages sit at exactly 0.8 and the background at full alpha, the same end scale as today.

The background needs a way in from outside, so I add a public setter named `setSpringLoadedBackground`. I avoid overriding the platform's `setBackground`, which means something else to every view. The setter mutates the drawable first. `onDraw` calls `setAlpha` on it every frame, and that would otherwise leak into other users of the same shared drawable state. A view group normally skips `onDraw`, so the setter also calls `setWillNotDraw(false)` when a drawable is given. Whether the base pager already does that is probably true but not certain, and doing it here costs nothing. Passing null turns the background off again; the `mBackground != null` check in `onDraw` already covers that.

For the animation I use a `ValueAnimator` running from 0 to 1, driving one private helper that interpolates between start and target values for a given progress. Animating each child with its own `ViewPropertyAnimator` would be the obvious alternative, but it does not fit here. The background alpha is not a view property, and one timeline is much easier to cancel and restart as a unit. The helper walks every child. It sets the interpolated scale on both axes, sets `mBackgroundAlpha`, and calls `invalidate()` so `onDraw` picks up the new alpha.

Start values have to be what is on screen at the moment of the switch. So I now store each child's current `getScaleX()` in `mSavedScales`, which its name always suggested. The target alpha it used to hold moves to a new `mFinalAlphas` array. The target scale is the same for every page and goes in a single `mFinalScale`. I read the start values before `setPageScale` is called. That base method probably touches the pages' scale or layout, and reading afterwards could make the animation start at its end. The alpha targets are still only recorded, not applied, as today. Applying alpha 0 to every non-current page in NORMAL would hide the neighbours during a swipe, and nobody asks for that.

`ensureArrays` never updates `mLastChildCount`. It stays at −1, so the arrays are reallocated on every call. It also has to allocate `mFinalAlphas` now. I record the child count after allocating, so the arrays only change when the number of pages changes, which is what its comment already claims.

Interruptions are the main edge case. If a caller switches back to NORMAL while the shrink is halfway, the new transition must begin at the current scale, say 0.9, and run to 1.0 rather than jump. `setState` therefore cancels any running animator before it reads the start values, and cancelling leaves the pages where they are. An `AnimatorListenerAdapter` receives `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps its own cancelled flag. It applies the final values only when the animation finished normally; otherwise a cancelled run would snap to the old target just as the new run starts. The end listener clears `mStateAnimator` only when it still refers to the animator that ended, so a newer animator is never forgotten.

The background alpha follows the same rule. Its start is whatever `mBackgroundAlpha` holds at the switch and its target is 1 for SPRING_LOADED, 0 otherwise. A reversal halfway through a fade therefore fades back from the current level.

Children added or removed during a running transition must not break the update loop. The arrays are sized at the switch, so a child index beyond them uses the final scale as its start. It simply lands on the target scale right away, and no index can run past the arrays.

A pager that is not attached to a window has no frames to draw. The owning views call `setState(DragMode.NORMAL, 0)` right after `findViewById`, and construction in tests happens off-window too. So `setState` checks `getWindowToken()`, and when it is null it applies progress 1 directly instead of starting an animator. That keeps an unattached pager's scale right after `setState` the same as today. In the owning views' call the state is NORMAL already, so nothing happens at all, exactly as now. I also override `onDetachedFromWindow`. If a transition is still running when the pager leaves the window, it is cancelled and the end state applied, so the animator stops touching a detached view. Then `super` runs.

What stays the same matters as much. The spacing reset to 0 on the way back to NORMAL, the `wasSmall` branch calling `setPageScale`, the target scale of 0.8 and the early return for an unchanged state are all kept. The touch handling, tap detection and listener calls are untouched. The `statePage` parameter remains unused, as before. The comments that describe `setState`, the field meanings, `ensureArrays` and the background alpha in `onDraw` change to match the new behaviour. The header comment at the top of the file changes too.

A test should pin down several things. An unattached pager switched to SPRING_LOADED reports scale 0.8 on every child and background alpha 1 immediately. Switching back gives 1.0 and 0. Calling `setState` with the current state changes nothing. A Robolectric test with an attached pager can advance the main looper halfway through the 300 ms and check a scale strictly between 1.0 and 0.8. It can then switch back and check that the scale never jumps to 0.8 or 1.0 in one step. Another test can set a background with `setSpringLoadedBackground`, switch to SPRING_LOADED and check that drawing happens. The existing tap tests built with `new PicturePage(activity, null)` and a lambda listener keep working as they are.

@@ -3,11 +3,15 @@
  * scaled threshold, or hand the gesture back to its parent. dispatchTouchEvent records the down
  * point, asks the parent not to intercept, and classifies the first move with a horizontal offset
  * in handleSwipe. On release, a move of at most TAP_SLOP pixels counts as a tap that may report
- * the current page to the listener. setState scales all pages for the spring-loaded mode, and
- * onDraw can paint a background behind the visible area.
+ * the current page to the listener. setState animates the page scale into and out of the
+ * spring-loaded mode and fades a background behind the visible area in step with it, which onDraw
+ * paints once one has been supplied.
  */
 package gn.oversea.onlinewallpaper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import gn.oversea.onlinewallpaper.R;
 
@@ -34,6 +39,14 @@
      * Pixels of movement on each axis up to which a release counts as a tap.
      */
     private static final int TAP_SLOP = 10;
+    /**
+     * Length in milliseconds of the animated change between states.
+     */
+    private static final int STATE_ANIMATION_DURATION = 300;
+    /**
+     * Alpha of the background from 0 to 1; the state animation moves it towards 1 while
+     * spring-loaded and towards 0 otherwise.
+     */
     private float mBackgroundAlpha = 0;
     ViewSwapCallback mListener;
     /**
@@ -51,8 +64,17 @@
     private Drawable mBackground;
     private DragMode mState = DragMode.NORMAL;
 
+    /**
+     * Per-page alpha and scale at the moment setState was last called, and the target alpha it
+     * recorded for each page.
+     */
     private float[] mSavedAlphas;
     private float[] mSavedScales;
+    private float[] mFinalAlphas;
+    private float mFinalScale = 1.0f;
+    private float mStartBackgroundAlpha = 0;
+    private float mFinalBackgroundAlpha = 0;
+    private ValueAnimator mStateAnimator;
     private Rect mTempRect = new Rect();
 
 
@@ -68,14 +90,16 @@
     }
 
     /**
-     * Reallocates both arrays whenever the child count differs from mLastChildCount, so setState
-     * can index them for every child.
+     * Reallocates the arrays whenever the child count differs from the count seen on the previous
+     * allocation, so setState can index them for every child.
      */
     private void ensureArrays() {
         final int childCount = getChildCount();
         if (mLastChildCount != childCount) {
             mSavedAlphas = new float[childCount];
             mSavedScales = new float[childCount];
+            mFinalAlphas = new float[childCount];
+            mLastChildCount = childCount;
         }
     }
 
@@ -176,10 +200,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the drawable that onDraw paints behind the visible area. It fades in while the pages
+     * shrink into the spring-loaded state and fades out as they grow back; null removes it.
+     */
+    public void setSpringLoadedBackground(Drawable background) {
+        // Mutated so that changing its alpha here does not affect other users of the drawable.
+        mBackground = background != null ? background.mutate() : null;
+        if (mBackground != null) {
+            // A view group skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
     public void setState(DragMode state, int statePage) {
         // Nothing happens when the state is unchanged. Scroll progress is re-applied under the old
         // state before mState changes.
         if (mState != state) {
+            // A transition still running is stopped where it is, so the new one starts from the
+            // scale the pages show right now instead of jumping.
+            cancelStateAnimation();
             ensureArrays();
             applyScrollProgress(getScrollProgress());
             boolean wasSmall = mState == DragMode.NORMAL;
@@ -188,6 +229,25 @@
             // Spring-loaded pages are drawn at 0.8 of their size; every other state uses full
             // size.
             float finalScaleFactor = small ? 0.8f : 1.0f;
+
+            // Start values are read before setPageScale, so the animation begins from what is on
+            // screen.
+            final int screenCount = getChildCount();
+            for (int i = 0; i < screenCount; i++) {
+                final View layout = getChildAt(i);
+                // Unless spring-loaded, every page but the current one gets target alpha 0. It is
+                // recorded in mFinalAlphas next to the current alpha in mSavedAlphas; only the
+                // scale is animated.
+                float finalAlpha = (!small && i != mCurrentPage) ? 0.0f : 1.0f;
+
+                mSavedAlphas[i] = layout.getAlpha();
+                mSavedScales[i] = layout.getScaleX();
+                mFinalAlphas[i] = finalAlpha;
+            }
+            mFinalScale = finalScaleFactor;
+            // The background is fully shown while spring-loaded and hidden otherwise.
+            mStartBackgroundAlpha = mBackgroundAlpha;
+            mFinalBackgroundAlpha = small ? 1.0f : 0.0f;
 
             if (state != DragMode.NORMAL) {
                 if (wasSmall) {
@@ -202,22 +262,71 @@
                 setPageScale(1.0f);
             }
 
-            final int screenCount = getChildCount();
-            for (int i = 0; i < screenCount; i++) {
-                final View layout = getChildAt(i);
-                // Unless spring-loaded, every page but the current one gets target alpha 0. The
-                // current alpha and this target are stored in mSavedAlphas and mSavedScales, and
-                // only the scale is applied here.
-                float finalAlpha = (!small && i != mCurrentPage) ? 0.0f : 1.0f;
-
-                float currentAlpha = layout.getAlpha();
-
-                mSavedAlphas[i] = currentAlpha;
-                mSavedScales[i] = finalAlpha;
-
-                layout.setScaleX(finalScaleFactor);
-                layout.setScaleY(finalScaleFactor);
-            }
+            if (getWindowToken() == null) {
+                // Not attached, so no frames would be drawn; the end state is applied at once.
+                applyStateProgress(1.0f);
+            } else {
+                startStateAnimation();
+            }
+        }
+    }
+
+    /**
+     * Moves every page's scale and the background alpha the given fraction of the way from the
+     * values saved by setState to their targets. Pages added since then use the target scale.
+     */
+    private void applyStateProgress(float progress) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View layout = getChildAt(i);
+            float start = (mSavedScales != null && i < mSavedScales.length) ? mSavedScales[i] : mFinalScale;
+            float scale = start + (mFinalScale - start) * progress;
+            layout.setScaleX(scale);
+            layout.setScaleY(scale);
+        }
+        mBackgroundAlpha = mStartBackgroundAlpha + (mFinalBackgroundAlpha - mStartBackgroundAlpha) * progress;
+        invalidate();
+    }
+
+    private void startStateAnimation() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STATE_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the pages where they are, so a following transition can
+                // start from there.
+                if (!mCancelled) {
+                    applyStateProgress(1.0f);
+                }
+                if (mStateAnimator == animation) {
+                    mStateAnimator = null;
+                }
+            }
+        });
+        mStateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (mStateAnimator != null) {
+            final ValueAnimator animator = mStateAnimator;
+            mStateAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -256,9 +365,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager cannot show the transition, so a running one jumps to its end state.
+        if (mStateAnimator != null) {
+            cancelStateAnimation();
+            applyStateProgress(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mBackground != null && mBackgroundAlpha > 0.0f && mDrawBackground) {
-            // mBackgroundAlpha runs from 0 to 1; for example 0.5 becomes 127.
+            // mBackgroundAlpha runs from 0 to 1 as the state animation fades the background; for
+            // example 0.5 becomes 127.
             int alpha = (int) (mBackgroundAlpha * 255);
             mBackground.setAlpha(alpha);
             // The bounds are shifted by the scroll offset, so the background stays over the
